The preview marker on the trimmer runs on its own timer, not on the video. Its duration depends on the device's animator duration scale, so with animations turned off the preview ends as soon as it starts, and at other scales it stops well before or after the right handle. It also keeps moving while the player buffers or is paused. Make the marker follow what the player is really playing, and stop the preview when playback reaches the right handle or the end of the clip. A preview whose start position lies outside the selection should begin at the left handle instead of failing.

The preview is currently two separate things that happen to start together. startPositionAnimation toggles playback and then starts a ValueAnimator whose length is the time left to the right handle, multiplied by animatorDurationScale. Nothing connects the two afterwards. The marker shows where playback ought to be by now, not where it is.

The multiplication is the first fault. The constructor reads the system's animator duration scale and falls back to 1.0, but ValueAnimator already applies that same scale to whatever setDuration receives. The scale is therefore applied twice. At 1.0 this is harmless, which makes it easy to miss.

Take 10000 ms left to play. At scale 0.5 the present lines set 5000, the platform halves it again, and the marker arrives after about 2500 ms. At scale 2.0 they set 20000 and the marker needs about 40000 ms. At scale 0, which is what a device with animations turned off reports, the duration is 0 and the animator finishes at once.

That matters beyond appearance, because the animator's end also stops the preview. AnimatorEventDispatcher sets currentPosition back to selectLeftProgress and calls pauseIfPlaying, probably from its end callback. So at scale 0 the preview is paused almost before it begins, and at 2.0 the player runs far past the right handle.

Dividing by the scale instead of multiplying would repair the middle cases, but not scale 0, and it would leave the deeper weakness alone: a timer cannot know that the player is buffering or paused. I want the player's position to be the only clock. The preview then needs a tick on every frame that does not depend on the scale, and TimeAnimator provides that. It has no duration and calls its listener until it is stopped. It is also a ValueAnimator, so positionAnimator keeps its type, and animationListener can still be attached to it.

I considered setting the two left margins directly on each frame and dropping the update listener. SheetMarginUpdater receives the start margin as well as both layout params, though, and I would rather leave it in charge of how the icon and the shadow move. So the existing ValueAnimator over the two margins stays, as an unstarted track. Each frame sets its play time to the player's position minus the start position. Setting a play time is measured against the nominal duration, so the system scale has no influence.

As an example, take a start at 2000, a right handle at 12000 and margins from 193 to 698 px. When the player reports 7000, the play time is 5000 of 10000, and with the linear interpolator the track gives 445 px. That holds at any scale and however long the player spent buffering on the way. At 12000 the preview finishes. Under the present lines the same 445 px is reached after a fixed time, whatever the player is doing.

The start of a preview needs care. After the toggle the player may not be playing yet, and its reported position may not mean much. I keep a previewPosition that holds a marker value until the first frame on which the player is playing, and the track does not move before that. From then on it holds the furthest position seen, so a report that slips back by a few milliseconds does not make the marker tremble.

The end of the clip is the awkward case. If the right handle sits at the full duration, a completed player may report a position slightly short of it and no longer count as playing, so an exact comparison might never succeed. A player that is not playing therefore counts as finished within 250 ms of the right handle, while a playing one has to reach the handle itself. The cost is that a pause or a stall inside those last 250 ms also ends the preview, which seems acceptable.

On completion something else may also send the player back to the left handle before the next frame arrives. The position would then fall back, and without a check the selection could loop with nothing to stop it. A fall of more than 250 ms behind the furthest position seen is treated as the end too. The consequence is that a deliberate rewind during a preview ends it; I accept that in exchange for never leaving playback running.

Finishing uses end on the animator rather than cancel, so that animationListener is still told. pauseIfPlaying acts only on a player that is playing, and a completed or buffering one would slip through. For that case the finishing step resets currentPosition, seeks to the left handle and pauses the player itself, and the marker is hidden either way. TimeAnimator can also deliver an update during start, before it counts as running. Finishing does nothing then and leaves the work to the next frame.

Two start conditions change along with this. If currentPosition lies past the right handle, the remaining time is negative and setDuration throws IllegalArgumentException. A currentPosition before the left handle, or at or past the right one, is now moved to the left handle and the player is sought there before playback is toggled. And since a TimeAnimator never ends by itself, a preview that is still running is cancelled before a new one starts, or its ticks would carry on unowned.

With no timed duration left, animatorDurationScale has no purpose, so the field, the settings lookup and its import can go. VideoTrimmerFragment goes through pauseIfPlaying, seekPlayerTo and startPositionAnimation, and those keep their signatures. The field is public, so a search for other readers is still worthwhile. I also rely on the player reporting its position in the same unit that seekPlayerTo hands to it. That is probably so, but it should be checked against a real clip.

A test with a fake player should pin down that the marker stays still while isPlaying is false, that 7000 gives the same margin at scales 0, 1 and 2, and that 11999 continues while 12000 finishes. It should also cover a player stopped at 11800 with the handle at 12000, a drop from 11900 to 2000, and a start at 15000 with handles at 2000 and 12000, which has to seek to 2000 and not throw. In each finished case the player ends up paused at the left handle with both marker views hidden.

@@ -3,17 +3,17 @@
  * choosing a clip range. The constructor sizes the strip from the screen width and inflates the
  * layout. When onDurationKnown runs, the first call builds the seek bar and fixes pixelScale;
  * every call seeks the player and starts background frame extraction, whose frames return through
- * addFrame into FrameAdapter. The two preview methods move positionIcon and positionShadow by left
- * margin. startPositionAnimation carries them from currentPosition to the right handle, and
- * cancelPositionAnimation or pauseIfPlaying stops them. Until onDurationKnown has run, pixelScale
- * is 0, so previews stay at the margin.
+ * addFrame into FrameAdapter. startPositionAnimation starts a preview, in which positionIcon and
+ * positionShadow follow the position the player reports, by left margin, until it reaches the
+ * right handle. cancelPositionAnimation or pauseIfPlaying stops them earlier. Until
+ * onDurationKnown has run, pixelScale is 0, so previews stay at the margin.
  */
 package unnamed;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +36,13 @@
 
     // 选中区间的最小时长
     private static final int MIN_CUT_DURATION = 3000;
+    /**
+     * How far short of the right handle a stopped player may be and still count as finished, and
+     * how far a position may fall back before it counts as a jump to an earlier point.
+     */
+    private static final long PREVIEW_TOLERANCE_MS = 250L;
+    /** Value of previewPosition until the player has been seen playing in this preview. */
+    private static final long PREVIEW_NOT_FOLLOWING = -1L;
     // 外部View
     public final CommonPlayerView playerView;
     public final RecyclerView framesRecyclerView;
@@ -66,8 +73,6 @@
      * 101 px.
      */
     public final int thumbnailWidth;
-    // 动画缩放的比例
-    public final float animatorDurationScale;
     // 比例尺 - 即单位时长所占的像素
     public float pixelScale;
     // 视频时长
@@ -103,10 +108,14 @@
             17, this
     );
     /**
-     * The latest preview animator; it is null until the first preview and again after a running
-     * one is cancelled.
+     * Ticks once per frame while a preview runs; it is null until the first preview and again
+     * after a running one is cancelled or finishes.
      */
     public ValueAnimator positionAnimator;
+    /**
+     * The furthest position the player has reported in this preview, or PREVIEW_NOT_FOLLOWING.
+     */
+    private long previewPosition = PREVIEW_NOT_FOLLOWING;
     public boolean animationRunning = false;
 
     private boolean getRestoreState() {
@@ -161,8 +170,7 @@
             this.seekPlayerTo(this.selectLeftProgress);
             this.playerView.pausePlayer();
             this.setPlayPauseViewIcon(false);
-            this.positionIcon.setVisibility(View.GONE);
-            this.positionShadow.setVisibility(View.GONE);
+            this.hidePositionMarker();
         }
     }
 
@@ -181,8 +189,20 @@
         player.setMaxSeekToPreviousPosition((int) position);
     }
 
+    /**
+     * Toggles playback and lets the marker and shadow follow the player up to the right handle. A
+     * currentPosition outside the selection is moved to the left handle first.
+     */
     public final void startPositionAnimation() {
-        // Toggles playback first, then makes the marker and shadow visible if they were GONE.
+        // A TimeAnimator never ends by itself, so an earlier preview has to be stopped here.
+        this.cancelPositionAnimation();
+        if (this.currentPosition < this.selectLeftProgress
+                || this.currentPosition >= this.selectRightProgress) {
+            this.currentPosition = this.selectLeftProgress;
+            this.seekPlayerTo(this.currentPosition);
+        }
+
+        // Toggles playback, then makes the marker and shadow visible if they were GONE.
         this.playerView.tryTogglePlayback();
         if (this.positionIcon.getVisibility() == View.GONE) {
             this.positionIcon.setVisibility(View.VISIBLE);
@@ -208,27 +228,103 @@
         int[] margins = new int[]{startMargin, endMargin};
         this.positionShadow.requestLayout();
 
-        // This must not be negative: if currentPosition lies past the right handle, setDuration
-        // throws IllegalArgumentException. For example, 10000 remaining at scale 1.0 gives a 10000
-        // ms animation.
-        long remaining = this.selectRightProgress - this.currentPosition;
-        ValueAnimator animator = ValueAnimator.ofInt(margins)
-                .setDuration((long) ((float) remaining * this.animatorDurationScale));
-        this.positionAnimator = animator;
-        // A linear interpolator keeps the marker at constant speed, in step with steady playback.
-        animator.setInterpolator(new LinearInterpolator());
-        this.positionAnimator.addListener(this.animationListener);
+        // The track only maps a time to a margin and is never started: followPlayer sets its play
+        // time, which the system's animator duration scale does not affect. The remaining time is
+        // not negative, because currentPosition was brought inside the selection above.
+        final long start = this.currentPosition;
+        long remaining = this.selectRightProgress - start;
+        final ValueAnimator track = ValueAnimator.ofInt(margins).setDuration(remaining);
+        // A linear interpolator keeps the margin proportional to the player's position.
+        track.setInterpolator(new LinearInterpolator());
         // Receives both layout params and the start margin, so each animated value can move the
         // icon and the shadow together.
-        this.positionAnimator.addUpdateListener(new SheetMarginUpdater(
+        track.addUpdateListener(new SheetMarginUpdater(
                 this, iconParams, shadowParams, startMargin
         ));
-        this.positionAnimator.start();
-    }
-
-    /**
-     * Acts only on a running animator; a finished one stays referenced, and the marker's
-     * visibility is left as it was.
+
+        this.previewPosition = PREVIEW_NOT_FOLLOWING;
+        TimeAnimator animator = new TimeAnimator();
+        animator.addListener(this.animationListener);
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                VideoTrimmerView.this.followPlayer(track, start);
+            }
+        });
+        // Assigned before start, because start may already deliver the first update.
+        this.positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Runs once per frame during a preview. Moves the track to the position the player reports, or
+     * finishes the preview when playback has reached the right handle or jumped back.
+     */
+    private void followPlayer(ValueAnimator track, long start) {
+        PlayerControls player = this.playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        boolean playing = player.isPlaying();
+        // Until playback has begun, the marker waits at the start position.
+        if (!playing && this.previewPosition == PREVIEW_NOT_FOLLOWING) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        // A completed clip may report slightly less than its duration, so a player that has
+        // stopped close to the right handle counts as having reached it.
+        long end = playing
+                ? this.selectRightProgress
+                : this.selectRightProgress - PREVIEW_TOLERANCE_MS;
+        // A clear fall back means the player was sent to an earlier point, for example after the
+        // clip completed; following it would play the selection again without an end.
+        boolean jumpedBack = position + PREVIEW_TOLERANCE_MS < this.previewPosition;
+        if (position >= end || jumpedBack) {
+            this.finishPreview(playing);
+            return;
+        }
+
+        // While the player is paused or buffering the position stands still, and so does the track.
+        if (position > this.previewPosition) {
+            this.previewPosition = position;
+            track.setCurrentPlayTime(Math.max(0L, position - start));
+        }
+    }
+
+    /**
+     * Ends the running preview with the player paused at the left handle and the marker hidden.
+     */
+    private void finishPreview(boolean playing) {
+        ValueAnimator animator = this.positionAnimator;
+        // The first update can arrive before the animator counts as running; the next frame then
+        // finishes the preview.
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+
+        // Unlike a cancel, this end is delivered to animationListener.
+        animator.end();
+        this.positionAnimator = null;
+        if (!playing) {
+            // pauseIfPlaying skips a player that has completed or is buffering, yet such a player
+            // could resume after a seek, so it is paused here.
+            this.currentPosition = this.selectLeftProgress;
+            this.seekPlayerTo(this.selectLeftProgress);
+            this.playerView.pausePlayer();
+            this.setPlayPauseViewIcon(false);
+        }
+        this.hidePositionMarker();
+    }
+
+    private void hidePositionMarker() {
+        this.positionIcon.setVisibility(View.GONE);
+        this.positionShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts only on a running animator; without one, the marker's visibility is left as it was.
      */
     public final void cancelPositionAnimation() {
         ValueAnimator animator = this.positionAnimator;
@@ -238,8 +334,7 @@
             this.positionAnimator.removeListener(this.animationListener);
             this.positionAnimator.cancel();
             this.positionAnimator = null;
-            this.positionIcon.setVisibility(View.GONE);
-            this.positionShadow.setVisibility(View.GONE);
+            this.hidePositionMarker();
         }
 
     }
@@ -254,19 +349,6 @@
         this.thumbnailWidth = Math.round((float) this.trackWidth / 10.0F);
         this.frameHeight = ViewUtils.dpToPxInt(50.0F);
 
-        float durationScale;
-        // Settings.Global.getFloat throws when the setting is absent, so any failure falls back to
-        // a scale of 1.0.
-        try {
-            durationScale = Settings.Global.getFloat(
-                    context.getContentResolver(),
-                    Settings.Global.ANIMATOR_DURATION_SCALE
-            );
-        } catch (Throwable ignored) {
-            durationScale = 1.0F;
-        }
-
-        this.animatorDurationScale = durationScale;
         LayoutInflater.from(context)
                 .inflate(R.layout.media_video_trimmer_view, this, true);
 
